When the result cache fills up, it throws away a random half of its entries. That can discard results that were just looked up or written, while stale ones survive. Lookups and inserts already refresh each entry's timestamp. Reduction should use that timestamp: evict the least recently used half and keep the entries still in use. Each reduction should also remove a predictable number of entries.

Today reduceCacheEntry walks the cache directory with a DirectoryStream and decides each entry independently with new Random().nextInt(100) % 2 == 0. Fifty of the hundred possible values are even, so each file has an even chance of being deleted, and the outcome ignores how recently the file was used. The rest of the class already keeps usage information. insertCacheEntry and getCacheEntry both call setLastModified with the current time, so an entry's modification time records its last use. Reduction ignores it, and that is why a hot entry can be evicted while one untouched for weeks stays.

I want reduction to list the entries, order them oldest first by modification time, and delete the oldest half. Another option is to keep the random walk and skip files newer than some age. That would need a new threshold, and it still would not say how many entries go. Ordering by timestamp needs no new setting and keeps the meaning of "remove half". To stay close to that meaning, and to make sure a non-empty cache always shrinks, I remove (length + 1) / 2 entries, which is half rounded up.

There is a trap in sorting File objects with a comparator that calls lastModified during the sort. Another process sharing the cache home may touch a file mid-sort, and an inconsistent comparator can make Arrays.sort throw. So I read every timestamp into a long array first, then sort an array of indices against those fixed values. listFiles can return null on an I/O error even after the exists check, so in that case I return and do nothing. That also covers the case the DirectoryStream try block used to catch. Subdirectories are treated as before: File.delete quietly fails on a non-empty one. The Random import is no longer used, so I drop it and add Arrays and Comparator. The Azure subclass overrides reduceCacheEntry with an empty body, so it is unaffected.

Here are two examples. Take four entries stamped 100, 200, 300 and 400. Today each is deleted with probability one half, so anything from none to all four can go, and the one stamped 400 may be among them. Under the new code exactly the entries at 100 and 200 are deleted, and the two most recently used remain. With five entries stamped 10 through 50, the new code deletes the three stamped 10, 20 and 30. With a single entry, it deletes that entry.

A test should create files in the cache home with distinct modification times and call reduceCacheEntry. It should then check that exactly the oldest ceiling-half are gone and the newest remain. It should also check that an empty directory is left alone and nothing throws.

@@ -24,8 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Random;
 
 public class IrxResultCache extends IrxCache {
 
@@ -195,17 +196,24 @@
 	@Override
 	protected void reduceCacheEntry() {
 		if (getIrxResultCacheHome().exists()) {
-			Path cachePath = getIrxResultCacheHome().toPath();
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(cachePath);) {
-				for (Path file : files) {
-					// Remove half entries in cache
-					if (new Random().nextInt(100) % 2 == 0) {
-						File currentFile = file.toFile();
-						currentFile.delete();
-					}
-				}
-			} catch (IOException e) {
-				CommonCore.getLogManager().log(e);
+			File[] entries = getIrxResultCacheHome().listFiles();
+			if (entries == null) {
+				return;
+			}
+			// Remove the least recently used half of the entries (rounded up). Lookups and inserts
+			// refresh the modification time, so the oldest timestamps belong to the entries that
+			// have gone unused the longest. Timestamps are read once so that a file touched during
+			// the sort cannot make the ordering inconsistent.
+			final long[] stamps = new long[entries.length];
+			Integer[] order = new Integer[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				stamps[i] = entries[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, Comparator.comparingLong(index -> stamps[index]));
+			int toRemove = (entries.length + 1) / 2;
+			for (int i = 0; i < toRemove; i++) {
+				entries[order[i]].delete();
 			}
 		}
 	}
